The glucose history is meant to hold one reading per minute over 24 hours, but every save is simply appended. Repeated saves within a minute skew the averages and use up the 1440-entry limit before a day has passed. A reading that arrives late ends up out of order, so trimming can drop the wrong one. The cached 24-hour average, min and max also outlive the readings behind them. Keep one reading per clock minute, with the last save winning, in time order. Refresh the cached figures on every save, cleanup and clear, and reset them when no recent readings remain.

The class description promises a rolling history of at most 1440 readings, one per minute over 24 hours. The save path only enforces the number and the age. saveEntry reads the list, appends the rounded entry, removes index 0 if the size exceeds MAX_HISTORY_HOURS * 60, writes the JSON, and calls cleanOldData(24). Nothing checks whether the minute already has a reading, and nothing in that path compares one entry's timestamp with another's.

The limit only equals 24 hours if the one-per-minute rule holds. GlucoseMonitorService and MainActivity both call saveEntry, so two saves in one minute are quite possible. If that happened every minute, 1440 entries would be used up after 12 hours, and the figures labelled 24-hour would cover half a day.

Repeats also distort the average without reaching the limit. Suppose 5.0 is saved at 12:00:10, 7.0 at 12:00:40 and 6.0 at 12:01:10. Today all three are stored and the average is 18 / 3 = 6.0. With one reading per clock minute, 7.0 replaces 5.0, and the average of 7.0 and 6.0 is 6.5. The minute 12:00 then weighs as much as 12:01.

Ordering is the second gap. The comment in saveEntry says index 0 is the oldest because entries are appended in save order, which is only true if readings are saved in time order. If the list begins with 12:05 and 12:06 and a reading for 12:01 arrives late, it goes to the end. When the limit is reached, removeAt(0) drops 12:05 although 12:01 is older. Sorting by timestamp before trimming makes the comment's assumption unnecessary.

The third gap is the cached statistics. update24HourStats skips writing when there are no recent entries, and its comment states that the previous values stay. cleanOldData changes the entries and never touches the statistics. Take a single reading of 9.0 that is now 25 hours old. cleanOldData(24) stores an empty list, but the cached average, min and max all remain 9.0. After the change the same call removes those three keys together with the entry, so a reader gets the 0 that this class already uses for no data.

These gaps share one cause: saving is a chain of separate steps, each of which reads the stored history again and writes its own part. saveEntry reads the list, cleanOldData reads it again, and update24HourStats goes through getLast24HoursEntries for up to four more reads. I therefore build the final list once in memory, derive the statistics from that same list, and put both into one SharedPreferences editor before a single apply.

The list is built in normalizeEntries. It first drops what is older than 24 hours, then keys the rest by timestamp / MINUTE_MS with associateBy, sorts by timestamp, and finally takes the last MAX_ENTRIES. associateBy keeps the later of two elements with the same key. Because saveEntry puts the new entry at the end of the list, the new save wins over whatever is stored for its minute.

I considered checking only whether the last stored entry falls in the same minute. That is cheaper, but it misses a late reading that belongs to an earlier minute, and it leaves repeats in histories saved before this change. Running the whole list through the same rule on each save cleans such data the first time a reading is stored. The list is limited to 1440 entries, so the extra map and sort are small next to parsing and writing the JSON.

Using clock minutes has a cost that I accept. Readings at 12:01:01 and 12:01:59 are nearly a minute apart, yet only the second one stays. Demanding a minimum distance between neighbours would avoid that, but the result would then depend on the order of arrival. A clock minute is easy to predict and matches the class description.

The limit still has a purpose after merging. A 24-hour window that starts in the middle of a minute touches 1441 clock minutes, because it has a partial minute at each end. Entries with a timestamp in the future also pass the lower bound, as they do today. takeLast on the sorted list now removes the oldest entries in either case.

cleanOldData needs more than a statistics call next to its write. With hours above 24, an entry can leave the 24-hour window while staying in the history, so no entry is removed but the average is out of date. I therefore refresh the statistics on every cleanup and rewrite the entries JSON only when something was removed. The service calls cleanOldData(24), so this also corrects stale figures left behind by earlier runs, without serialising an unchanged list. The figures can still age between two saves or cleanups, which follows from caching them.

clearAllData already removes all four keys, but through four separate apply calls. Putting the removals into one editor gives it the same guarantee as the other two paths: no state in between where entries and statistics disagree. It can hand an empty list to update24HourStats, so the rule for missing data lives in one place. The 24-hour cutoff moves into a small filter shared by getLast24HoursEntries, normalizeEntries and the statistics, and it keeps the inclusive comparison.

What stays compatible is the surface and the stored data. The public signatures, preference keys, JSON shape of HistoryEntry and rounding to one decimal are untouched. Callers can notice that two saves in one minute leave one entry, that entries come back in time order after a save, and that the cached statistics reset when the window is empty. GlucoseChangeDetector reads getAllEntries as its base. It probably compares readings across minutes, so merging should suit it, but that has to be checked.

Tests should pin down the rules with timestamps relative to the current time. Two saves in one clock minute must leave one entry holding the second value, and saves in neighbouring minutes must leave two. A late reading must land between its neighbours. For the statistics, a stored history with only a 25-hour-old entry and cached values of 9.0 must yield three zeros after cleanOldData(24). A cleanup with 48 hours on the same data must keep the entry and still reset the figures.

@@ -12,8 +12,9 @@
 import java.util.Locale
 
 /**
- * Keeps a rolling history of at most 1440 readings, one per minute over 24 hours, as JSON in
- * SharedPreferences, plus cached 24-hour average, min and max.
+ * Keeps a rolling history of at most 1440 readings, one per clock minute over 24 hours and ordered
+ * by timestamp, as JSON in SharedPreferences, plus cached 24-hour average, min and max. Changed
+ * entries and the stats that match them are written in a single edit.
  */
 class GlucoseHistoryManager(context: Context) {
 
@@ -23,6 +24,9 @@
         private const val KEY_24H_MIN = "min_24h"
         private const val KEY_24H_MAX = "max_24h"
         private const val MAX_HISTORY_HOURS = 24
+        private const val MAX_ENTRIES = MAX_HISTORY_HOURS * 60
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("glucose_history", Context.MODE_PRIVATE)
@@ -41,7 +45,8 @@
     )
 
     /**
-     * Сохраняет новую запись, округляя значения до одного знака после запятой
+     * Сохраняет новую запись, округляя значения до одного знака после запятой.
+     * Если за эту минуту запись уже есть, новая заменяет её
      */
     fun saveEntry(entry: HistoryEntry) {
         // Округляем значения до одного знака после запятой
@@ -55,58 +60,71 @@
             direction = entry.direction
         )
 
-        val entries = getAllEntries().toMutableList()
-        entries.add(roundedEntry)
-
-        // Ограничиваем количество записей (24 * 60 = 1440)
-        val maxEntries = MAX_HISTORY_HOURS * 60
-        // Each save appends one entry, so the list is at most one over the cap here; index 0 is
-        // the oldest because entries are appended in save order.
-        if (entries.size > maxEntries) {
-            entries.removeAt(0) // Удаляем самую старую запись
-        }
-
-        // Сохраняем
-        val json = gson.toJson(entries)
-        prefs.edit().putString(KEY_ENTRIES, json).apply()
-        cleanOldData(24)
-
-        // Обновляем 24-часовую статистику в SharedPreferences
-        update24HourStats()
+        // The new entry goes last, so it wins over an earlier save of the same minute.
+        val entries = normalizeEntries(getAllEntries() + roundedEntry)
+
+        // Сохраняем записи и 24-часовую статистику одной операцией
+        prefs.edit().apply {
+            putString(KEY_ENTRIES, gson.toJson(entries))
+            update24HourStats(this, entries)
+            apply()
+        }
 
         Log.d("GlucoseHistoryManager", "Entry saved: $roundedGlucose at ${Date(entry.timestamp)}")
     }
 
     /**
-     * Обновляет 24-часовую статистику в SharedPreferences
-     */
-    private fun update24HourStats() {
-        val entries = getLast24HoursEntries()
-
-        // With no recent entries the previously cached stats are left as they are.
-        if (entries.isNotEmpty()) {
-            val average = calculate24HourAverage()
-            val min = get24HourMin()
-            val max = get24HourMax()
-
-            prefs.edit().apply {
-                putFloat(KEY_24H_AVERAGE, average)
-                putFloat(KEY_24H_MIN, min)
-                putFloat(KEY_24H_MAX, max)
-                apply()
-            }
-
-            Log.d("GlucoseHistoryManager", "24h stats updated: avg=$average, min=$min, max=$max")
-        }
+     * Приводит записи к хранимому виду: последние 24 часа, одна запись на минуту, по времени
+     */
+    private fun normalizeEntries(entries: List<HistoryEntry>): List<HistoryEntry> {
+        return filterLast24Hours(entries)
+            // On equal keys associateBy keeps the later element, i.e. the one saved last.
+            .associateBy { it.timestamp / MINUTE_MS }
+            .values
+            .sortedBy { it.timestamp }
+            // The window can touch 1441 clock minutes (two partial ones), so the cap still matters.
+            .takeLast(MAX_ENTRIES)
+    }
+
+    /**
+     * Записывает в editor 24-часовую статистику по переданным записям; apply() вызывает
+     * вызывающий код, чтобы записи и статистика сохранялись вместе
+     */
+    private fun update24HourStats(editor: SharedPreferences.Editor, entries: List<HistoryEntry>) {
+        val recentEntries = filterLast24Hours(entries)
+
+        // Without recent entries the cached stats are dropped, so readers get the default 0.
+        if (recentEntries.isEmpty()) {
+            editor.remove(KEY_24H_AVERAGE)
+            editor.remove(KEY_24H_MIN)
+            editor.remove(KEY_24H_MAX)
+            return
+        }
+
+        val average = recentEntries.map { it.glucose }.average().toFloat()
+        val min = recentEntries.minOf { it.glucose }
+        val max = recentEntries.maxOf { it.glucose }
+
+        editor.putFloat(KEY_24H_AVERAGE, average)
+        editor.putFloat(KEY_24H_MIN, min)
+        editor.putFloat(KEY_24H_MAX, max)
+
+        Log.d("GlucoseHistoryManager", "24h stats updated: avg=$average, min=$min, max=$max")
     }
 
     /**
      * Получает все записи за последние 24 часа
      */
     fun getLast24HoursEntries(): List<HistoryEntry> {
-        // 86,400,000 ms still fits in Int, so no Long is needed here.
-        val twentyFourHoursAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
-        return getAllEntries().filter { it.timestamp >= twentyFourHoursAgo }
+        return filterLast24Hours(getAllEntries())
+    }
+
+    /**
+     * Оставляет только записи за последние 24 часа
+     */
+    private fun filterLast24Hours(entries: List<HistoryEntry>): List<HistoryEntry> {
+        val twentyFourHoursAgo = System.currentTimeMillis() - MAX_HISTORY_HOURS * HOUR_MS
+        return entries.filter { it.timestamp >= twentyFourHoursAgo }
     }
 
     /**
@@ -234,18 +252,27 @@
     }
 
     /**
-     * Очищает старые данные (старше указанного количества часов)
+     * Очищает старые данные (старше указанного количества часов) и обновляет 24-часовую статистику
      */
     fun cleanOldData(hours: Int = 24) {
-        // 60L makes the product Long, so a large hours value cannot overflow Int.
-        val cutoff = System.currentTimeMillis() - (hours * 60L * 60 * 1000)
+        // HOUR_MS is Long, so a large hours value cannot overflow Int.
+        val cutoff = System.currentTimeMillis() - hours * HOUR_MS
         val allEntries = getAllEntries()
         val recentEntries = allEntries.filter { it.timestamp >= cutoff }
-
-        if (allEntries.size != recentEntries.size) {
-            val json = gson.toJson(recentEntries)
-            prefs.edit().putString(KEY_ENTRIES, json).apply()
-            Log.d("GlucoseHistoryManager", "Cleaned ${allEntries.size - recentEntries.size} old entries")
+        val removedCount = allEntries.size - recentEntries.size
+
+        // The stats are refreshed even when nothing is removed: with hours above 24 an entry can
+        // leave the 24-hour window while it stays in the history.
+        prefs.edit().apply {
+            if (removedCount > 0) {
+                putString(KEY_ENTRIES, gson.toJson(recentEntries))
+            }
+            update24HourStats(this, recentEntries)
+            apply()
+        }
+
+        if (removedCount > 0) {
+            Log.d("GlucoseHistoryManager", "Cleaned $removedCount old entries")
         }
     }
 
@@ -253,10 +280,12 @@
      * Очищает все данные
      */
     fun clearAllData() {
-        prefs.edit().remove(KEY_ENTRIES).apply()
-        prefs.edit().remove(KEY_24H_AVERAGE).apply()
-        prefs.edit().remove(KEY_24H_MIN).apply()
-        prefs.edit().remove(KEY_24H_MAX).apply()
+        prefs.edit().apply {
+            remove(KEY_ENTRIES)
+            // An empty list makes update24HourStats remove the cached stats.
+            update24HourStats(this, emptyList())
+            apply()
+        }
     }
 
     /**
